The trivia parser keeps question entries that the quiz cannot actually use. An entry with blank question text, with fewer than two real answer options, or whose correct answer is blank or is not one of its options still becomes a question, and that question cannot be answered. Question numbers come from the array position, so when an entry is skipped the screen shows a gap, such as Question 1 followed by Question 3. When a non-empty response has no usable entry at all, the activity is still told the load succeeded, with an empty list. Unusable entries should be dropped, the remaining questions numbered without gaps, and a response with nothing usable reported as an error.

Today parseApiResponse walks the JSON array and builds questionNumber from the loop index before it even looks at the entry. Then, inside the try, it reads nid, node_title and the Answers array, pads the answer list to four with empty strings, reads "Correct Answer", and wraps the number and the "Question" text in font tags. The only thing that filters an entry out is a JSONException, meaning a missing key or a wrongly typed value. Everything else is accepted as it is.

That lets through several kinds of entry that the quiz cannot use. A "Question" value of "" or "   " becomes a numbered question with nothing to read. An Answers array of ["Paris"] gets padded to ["Paris", "", "", ""], which leaves the player one real choice and three blank buttons. A "Correct Answer" of "Madrid" next to answers ["Paris", "Rome"] can never be picked, so the player cannot get that question right. In each case the data is well-formed JSON but a bad quiz item, and the parser is the only place that sees the whole entry at once.

The numbering has its own problem, and the old comment admits it: the label follows the array index. If the second of three entries throws, the list holds "Question 1. " and "Question 3. ". Now that more entries are going to be skipped, the gaps would show up more often, so the numbering has to count kept questions and not array positions.

I keep all the checks inside the existing loop and try block and use continue to skip an entry. That way a rejected entry is handled exactly like one that throws. The loop goes on and the other entries are still reported. I could throw a JSONException myself to reuse the catch, but that would print a stack trace for ordinary bad data and blur the difference between malformed JSON and an unusable question. A plain continue is clearer.

For the answer options I count the non-blank strings while I copy them out of answersJsonArray, and I skip the entry when fewer than two are real. I count before the padding runs, so the empty strings the padding adds never count as options. Entries with five answers are still kept unpadded, and the padding comment stays true.

The question text and the correct answer are now read into locals before the font tags are built. The entry is skipped when the question is blank, or when the correct answer is blank or not contained in answersArrayList. The blank check on the correct answer matters. Without it, a correct answer of "" would match one of the padding strings and pass the contains check. The match is exact, case and whitespace included, because the activity probably compares the chosen option to correctAnswer the same way. If "Paris " were accepted against "Paris", the question would look fine and still mark a right choice as wrong. A tiny private isBlank helper keeps these three checks readable. Android's JSONObject.getString never returns null, so the helper only has to trim.

The question number is now built at the point where the model is created, as the list size plus one. Skipped entries therefore leave no gap. Each of the two colour branches uses the local question variable in place of a second getString call. The colours and tags for the Korean and the other app types stay the same.

Take an array of three entries where the second has no "Answers" key. Today the results are labelled "Question 1. " and "Question 3. ". With the new lines they are "Question 1. " and "Question 2. ". A response holding only the Madrid entry above goes to onSuccessCallback today with one question whose padded answers are ["Paris", "Rome", "", ""]. With the change that entry is skipped.

That last case raises the question of what to report. A non-empty response with no usable entry would reach onSuccessCallback with an empty list, and the activity would treat it as a quiz with no questions. That is really a failed load, so after the loop I send the empty list to onErrorCallback when jsonArray.length() is greater than zero and nothing was kept. This is the same shape onErrorResponse already uses. An empty array still goes to onSuccessCallback as it did, because the parseApiResponse doc promises that and a server may legitimately have no questions for an app type. Only the non-empty, all-rejected case changes. Callers will notice it, so the class doc and the method doc both have to say it.

I leave the rest alone. The appType null precondition, the URL building in fetchTriviaQuestionsData and the padding rule are not part of this problem. The constructor and method signatures stay as they are, so the activity's one-line construct-and-fetch call and the test's anonymous TriviaQuestionsActivityInterface still compile.

Tests should pin down the numbering: three entries with the middle one malformed must give "Question 1. " and "Question 2. " in the question text. Each rejection rule needs its own case: a blank question, a single real answer, a correct answer not among the options, and a blank correct answer next to padded options. One array holding only rejected entries must reach onErrorCallback with an empty list, and an empty array must still reach onSuccessCallback. Any existing test that feeds deliberately broken entries and expects a success callback probably needs checking against the new error routing.

One edge I accept is duplicate answer options. ["Paris", "Paris"] counts as two non-blank options and passes. Catching that would mean deciding whether duplicates are a data error or a deliberate trick, and nothing in the model suggests either, so I leave it out of this change.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the trivia request, parses the returned array into question models, and hands the list to
- * the activity callback. A failed request hands an empty list to the error callback.
+ * the activity callback. A failed request, or a response whose entries are all unusable, hands an
+ * empty list to the error callback.
  */
 public class TriviaQuestionsController implements TriviaQuestionsControllerInterface {
 
@@ -57,18 +58,16 @@
 
     /**
      * An entry that lacks a required key or has a wrongly typed value throws JSONException and is
-     * skipped, but the loop goes on and reports the other entries. An empty array yields an empty
-     * list, which goes to onSuccessCallback, not to onErrorCallback.
+     * skipped, but the loop goes on and reports the other entries. An entry that has blank question
+     * text, fewer than two non-blank answer options, or a correct answer that is blank or not among
+     * its options is skipped the same way. Kept questions are numbered consecutively. An empty array
+     * yields an empty list, which goes to onSuccessCallback, not to onErrorCallback, but a non-empty
+     * array in which no entry is usable goes to onErrorCallback.
      */
     public void parseApiResponse(JSONArray jsonArray) {
 
         ArrayList<TriviaQuestionsModel> triviaQuestionsModelArrayList= new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            String questionNumber = "";
-            // The number comes from the array index, so if the second entry is skipped, the third
-            // entry is still labelled Question 3.
-            questionNumber = "Question " + (i + 1) + ". ";
-
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String nid = jsonObject.getString("nid");
@@ -78,8 +77,18 @@
 
                 JSONArray answersJsonArray = jsonObject.getJSONArray("Answers");
 
+                int nonBlankAnswers = 0;
                 for (int j = 0; j < answersJsonArray.length(); j++) {
-                    answersArrayList.add(answersJsonArray.getString(j));
+                    String answer = answersJsonArray.getString(j);
+                    answersArrayList.add(answer);
+                    if (!isBlank(answer)) {
+                        nonBlankAnswers++;
+                    }
+                }
+
+                // With fewer than two real options there is nothing to choose between
+                if (nonBlankAnswers < 2) {
+                    continue;
                 }
 
                 // Pad the answer options to four entries
@@ -93,13 +102,29 @@
 
 
                 String correctAnswer = jsonObject.getString("Correct Answer");
+                String question = jsonObject.getString("Question");
+
+                // A question with no text cannot be shown
+                if (isBlank(question)) {
+                    continue;
+                }
+
+                // The correct answer must match one of the options exactly. A blank correct answer
+                // is rejected first, since it would otherwise match a padding entry.
+                if (isBlank(correctAnswer) || !answersArrayList.contains(correctAnswer)) {
+                    continue;
+                }
+
+                // The number counts only the questions kept so far, so a skipped entry leaves no
+                // gap: if the second entry is skipped, the third entry is labelled Question 2.
+                String questionNumber = "Question " + (triviaQuestionsModelArrayList.size() + 1) + ". ";
                 String questionText = "";
                 // Korean questions are white throughout, while for other app types only the number
                 // is white and the question text is black. Either way the resulting string
                 // contains font tags.
                 if(appType.equals(ApiConstants.appTypeKoreanString)){
-                    questionText = "<font color=#ffffff>" + questionNumber + "</font>" + "<font color=#ffffff>" + jsonObject.getString("Question") + "</font>";}else{
-                    questionText = "<font color=#ffffff>" + questionNumber + "</font>" + "<font color=#000000>" + jsonObject.getString("Question") + "</font>";
+                    questionText = "<font color=#ffffff>" + questionNumber + "</font>" + "<font color=#ffffff>" + question + "</font>";}else{
+                    questionText = "<font color=#ffffff>" + questionNumber + "</font>" + "<font color=#000000>" + question + "</font>";
                 }
 
                 TriviaQuestionsModel triviaQuestionsModel = new TriviaQuestionsModel(nid, nodeTitle, questionText, correctAnswer, answersArrayList);
@@ -107,6 +132,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Entries were sent but none of them could be used, so there is no quiz to show
+        if (jsonArray.length() > 0 && triviaQuestionsModelArrayList.isEmpty()) {
+            triviaQuestionsActivityInterface.onErrorCallback(triviaQuestionsModelArrayList);
+            return;
         }
         triviaQuestionsActivityInterface.onSuccessCallback(triviaQuestionsModelArrayList);
     }
@@ -120,4 +150,8 @@
         apiManager = new ApiManager(requestMessage, triviaQuestionResponseMessage);
         apiManager.triviaQuestionsApiCall();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
